The holder keeps its five picture slots as five unrelated fields, each reachable only through its own numbered getter and setter. Code that shows an entry with some number of pictures has to spell out each slot by name, and it cannot loop over the slots or pick one by number. The picture container can be stored but never read back. The holder should treat its pictures as one group. Callers should be able to reach a slot by number, get all slots at once, and show the first few pictures while hiding the rest in one step. Every existing numbered accessor must keep working as it does today.

Today the holder stores its pictures in five private fields, picture1 through picture5. Each has a getter that returns the field and a setter that assigns it. The field comment says there is "nothing linking them to one another", and the code matches that: no method touches more than one slot. The pairs are not even grouped in the source. The first three pairs sit in the middle of the class, and the pairs for slots 4 and 5 come last, after the table layout accessors.

This matters because of what the holder is for. It backs a list row that shows a microblog entry with a variable number of pictures. The code that fills and shows these rows works slot by slot. One runnable makes pictures 4 and 5 visible with two separate calls and then wires touch listeners onto pictures 1 and 2 one at a time. Another reaches picture 3 directly. Nobody can say "slot n" or "the first n slots". So any code that wants to show exactly as many slots as an entry has pictures must repeat the same call five times with hand-written conditions. It is easy to get one of those wrong.

A second gap belongs to the same picture area. The holder has a setter for imageContainer but no getter. The header comment promises that "the getters return whatever was last set", yet the linear container that frames the pictures can be stored and never read. It belongs with the group, so I want a getter for it as well.

The storage should change, not just gain a loop wrapper. I will replace the five fields with one final ImageView array whose length is a private constant, PICTURE_COUNT, equal to 5. Index 0 holds slot 1. With an array, the numbered accessors and the new indexed ones read and write the same cells, so they cannot drift apart. I considered keeping the five fields and adding a switch statement that maps numbers to fields. That would work, but it adds a second place that has to list every slot, and a loop over the group would still need the switch on every step. An array removes that duplication.

Keeping callers working is the main constraint. getPicture1 through getPicture5 and setPicture1 through setPicture5 stay with the same names and signatures. Each now reads or writes its fixed array cell: getPicture1 returns pictures[0], setPicture5 assigns pictures[4], and so on. A caller that sets slot 4 and later calls getPicture4 still gets back the same ImageView. A slot that was never set still returns null, as the header comment says. The existing numbered methods add no checks, so nothing about them changes for today's callers.

The new number-based access is getPicture(int) and setPicture(int, ImageView). Both count from 1 to match the slot names and the existing comments, so getPicture(3) and getPicture3() are interchangeable. A private helper, toPictureIndex, turns the number into an array index and rejects anything below 1 or above PICTURE_COUNT with an IndexOutOfBoundsException. The message names the number and the allowed range. I prefer this over letting the raw array throw for 6 and quietly reading index -1's error for 0. A caller that counts from 0 by mistake gets a message about picture numbers, not a bare array index one lower than what it passed.

For example, after setPicture3(v), getPicture(3) returns v and getPicture(0) throws with "Picture number 0 is outside 1 to 5". Under the present lines neither call exists, and the only way to read slot 3 is getPicture3(). getPictureCount() exposes the slot count so loops do not hard-code 5.

getPictures returns a copy of the array via System.arraycopy. That lets a caller iterate over the slots, for instance to attach the same kind of listener to each, without being able to swap slots behind the holder's back. Returning the internal array would make the holder's state depend on what callers do with the result, and nothing else in this class hands out mutable internals. The copy keeps unset slots as null entries, so position i still means slot i + 1.

The two group operations are what make the grouping useful. setPicturesVisibility(int) applies one visibility value to every slot that has been set. showPictures(int shownCount, int hiddenVisibility) makes the first shownCount slots View.VISIBLE and gives every later slot hiddenVisibility. I leave the hidden visibility to the caller. The code around this holder uses both INVISIBLE and GONE, and the right choice depends on whether the layout should keep the space. Picking one for the caller would be wrong for some rows.

Unset slots need care in both helpers. The header comment says a slot stays null until set, and some rows probably fill only some of the pictures. If the group methods dereferenced every cell, a row that never set slot 5 would crash as soon as it asked to hide its pictures. So both helpers skip null cells. Skipping is the correct meaning here: a slot that was never given a view has nothing to show or hide. It is not a defensive guard for its own sake. The numbered getters still return null for such slots, as before.

showPictures rejects a negative shownCount or one above PICTURE_COUNT with an IllegalArgumentException instead of clamping. An entry that claims seven pictures in a five-slot holder is a bug in the caller, and quietly showing five would hide it. Zero is allowed and hides every set slot, and PICTURE_COUNT shows them all.

As an example, take a holder with all five slots set. Today, showing two pictures takes five separate calls: getPicture1().setVisibility(View.VISIBLE), the same for picture 2, and getPicture3() through getPicture5() with View.GONE. With the new lines, showPictures(2, View.GONE) leaves slots 1 and 2 VISIBLE and slots 3, 4 and 5 GONE. If slot 5 had never been set, the same call would change slots 1 to 4 and skip slot 5 without failing.

Beyond the storage and the new methods, a few smaller things follow. The helpers use View.VISIBLE, so android.view.View has to be imported. It goes before the android.widget imports to keep the alphabetical order. The comment on the picture fields no longer holds, because the slots are now linked, so I rewrite it to describe the array and its numbering. The class header gains a sentence about number-based access and the group helpers, and I note that the helpers skip unset slots so the null rule stays clear. The pictureTable comment, which says it is separate from the five picture views, is still true and stays. getImageContainer goes next to its setter.

A test should pin down several points. Each numbered setter and the number-based getter agree in both directions: setPicture4(v) then getPicture(4) returns v, and setPicture(2, v) then getPicture2() returns v. Numbers 0 and 6 throw IndexOutOfBoundsException. getPictures returns five entries, and replacing one of them does not change the holder. showPictures(2, View.GONE) produces VISIBLE, VISIBLE, GONE, GONE, GONE. showPictures with -1 or 6 throws IllegalArgumentException. Both helpers tolerate null slots. Finally, getImageContainer returns what setImageContainer stored.

@@ -5,9 +5,14 @@
  * of its own. Whoever builds it fills each slot through the matching setter, and the getters
  * return whatever was last set. A slot stays null until its setter is called, so callers must set
  * every view they later read back.
+ *
+ * The five picture slots form one group. Besides their numbered getter and setter pairs they can
+ * be reached by number through getPicture and setPicture, copied out together through
+ * getPictures, and shown or hidden together. The group operations skip slots that were never set.
  */
 package com.brasanix.android.ui.activity.microblog.holder;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,14 +44,16 @@
 	private TextView replyCountText;
 	
 	/**
-	 * Five picture slots numbered 1 to 5, each with its own getter and setter pair and nothing
-	 * linking them to one another.
-	 */
-	private ImageView picture1;
-	private ImageView picture2;
-	private ImageView picture3;
-	private ImageView picture4;
-	private ImageView picture5;
+	 * Number of picture slots an entry offers. The slots are numbered 1 to this value.
+	 */
+	private static final int PICTURE_COUNT = 5;
+	
+	/**
+	 * Five picture slots numbered 1 to 5, held in one array so they can be reached by number as
+	 * well as through the numbered getter and setter pairs. Index 0 holds slot 1, and a cell stays
+	 * null until its slot is set.
+	 */
+	private final ImageView[] pictures = new ImageView[PICTURE_COUNT];
 	
 	/**
 	 * Counter text views for forwards, comments and praises, set and read independently.
@@ -157,27 +164,71 @@
 	}
 
 	public ImageView getPicture1() {
-		return picture1;
+		return pictures[0];
 	}
 
 	public void setPicture1(ImageView picture1) {
-		this.picture1 = picture1;
+		pictures[0] = picture1;
 	}
 
 	public ImageView getPicture2() {
-		return picture2;
+		return pictures[1];
 	}
 
 	public void setPicture2(ImageView picture2) {
-		this.picture2 = picture2;
+		pictures[1] = picture2;
 	}
 
 	public ImageView getPicture3() {
-		return picture3;
+		return pictures[2];
 	}
 
 	public void setPicture3(ImageView picture3) {
-		this.picture3 = picture3;
+		pictures[2] = picture3;
+	}
+
+	/**
+	 * Returns how many picture slots the holder offers. Slots are numbered from 1 to this value.
+	 */
+	public int getPictureCount() {
+		return PICTURE_COUNT;
+	}
+
+	/**
+	 * Returns the picture slot with the given number, counted from 1, or null if that slot has not
+	 * been set. getPicture(3) returns the same view as getPicture3().
+	 *
+	 * @throws IndexOutOfBoundsException if the number is below 1 or above the slot count
+	 */
+	public ImageView getPicture(int number) {
+		return pictures[toPictureIndex(number)];
+	}
+
+	/**
+	 * Stores a view in the picture slot with the given number, counted from 1.
+	 * setPicture(3, view) has the same effect as setPicture3(view).
+	 *
+	 * @throws IndexOutOfBoundsException if the number is below 1 or above the slot count
+	 */
+	public void setPicture(int number, ImageView picture) {
+		pictures[toPictureIndex(number)] = picture;
+	}
+
+	/**
+	 * Returns a copy of all picture slots in order, slot 1 first. Slots that were never set are
+	 * null in the copy. Changing the returned array does not change the holder.
+	 */
+	public ImageView[] getPictures() {
+		ImageView[] copy = new ImageView[PICTURE_COUNT];
+		System.arraycopy(pictures, 0, copy, 0, PICTURE_COUNT);
+		return copy;
+	}
+
+	private static int toPictureIndex(int number) {
+		if (number < 1 || number > PICTURE_COUNT) {
+			throw new IndexOutOfBoundsException("Picture number " + number + " is outside 1 to " + PICTURE_COUNT);
+		}
+		return number - 1;
 	}
 
 	public void setReplyContainer(LinearLayout replyContainer) {
@@ -224,6 +275,10 @@
 		this.extraText3 = extraText3;
 	}
 
+	public LinearLayout getImageContainer() {
+		return imageContainer;
+	}
+
 	public void setImageContainer(LinearLayout imageContainer) {
 		this.imageContainer = imageContainer;
 	}
@@ -261,19 +316,54 @@
 	}
 
 	public ImageView getPicture4() {
-		return picture4;
+		return pictures[3];
 	}
 
 	public void setPicture4(ImageView picture4) {
-		this.picture4 = picture4;
+		pictures[3] = picture4;
 	}
 
 	public ImageView getPicture5() {
-		return picture5;
+		return pictures[4];
 	}
 
 	public void setPicture5(ImageView picture5) {
-		this.picture5 = picture5;
+		pictures[4] = picture5;
+	}
+
+	/**
+	 * Gives every picture slot that has been set the same visibility. Slots that were never set
+	 * are skipped.
+	 *
+	 * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
+	public void setPicturesVisibility(int visibility) {
+		for (ImageView picture : pictures) {
+			if (picture != null) {
+				picture.setVisibility(visibility);
+			}
+		}
+	}
+
+	/**
+	 * Makes the first shownCount picture slots visible and gives every later slot the hidden
+	 * visibility, so an entry can show exactly as many slots as it has pictures. Slots that were
+	 * never set are skipped.
+	 *
+	 * @param shownCount how many slots, counted from slot 1, to make visible; 0 hides them all
+	 * @param hiddenVisibility View.INVISIBLE or View.GONE, applied to the remaining slots
+	 * @throws IllegalArgumentException if shownCount is negative or above the slot count
+	 */
+	public void showPictures(int shownCount, int hiddenVisibility) {
+		if (shownCount < 0 || shownCount > PICTURE_COUNT) {
+			throw new IllegalArgumentException("Shown picture count " + shownCount + " is outside 0 to " + PICTURE_COUNT);
+		}
+		for (int i = 0; i < PICTURE_COUNT; i++) {
+			ImageView picture = pictures[i];
+			if (picture != null) {
+				picture.setVisibility(i < shownCount ? View.VISIBLE : hiddenVisibility);
+			}
+		}
 	}
 	
 }
